The recording indicator does not follow its surface when the surface changes size. The rings, the blue disc and the countdown are all positioned from the canvas size seen on the very first draw, so after a later resize they sit off-centre or run past an edge for as long as the view lives. We want every part of the indicator to be centred in the canvas it is currently drawn on, from the next frame after a resize. At an unchanged size the pictures must land exactly where they do today, and the volume easing must keep its speed.

The fault comes from how the canvas size is remembered. Each of the three renderers begins onRender with a check that width is 0 and, if so, calls initDraw, which copies canvas.getWidth() and canvas.getHeight() into the outer fields. Once any renderer has done this with a real canvas, width is no longer 0 and the check never passes again. The comment above initDraw says as much: the size is captured once and later changes are not picked up.

Everything that is placed on screen then uses those two fields. The blue disc takes half of width minus original for its left side, the countdown does the same with the image's own size, and the rings do it with original scaled by the variate. None of them looks at the canvas again, although each is handed one on every call. So the drawing code has the right number available and uses an old one instead.

A concrete case makes it plain. Suppose the first canvas is 800 wide and the disc has an original of 353. The present lines give left 223 and right 576, which is centred. If the surface then becomes 1200 wide, the disc is still drawn from 223 to 576, well to the left of the middle. With the size taken from the current canvas the same call gives left 423 and right 776. If the surface shrinks to 500 instead, the present lines still end at 576 and the disc is cut off at the right edge, whereas the wanted result is 73 to 426.

The rings behave the same way. With original 400 and a variate of 0.25 the side is 500, so on a canvas 800 wide the ring spans 150 to 650. After a change to 1200 it still spans 150 to 650 today, and it should span 350 to 850. All parts go wrong together, so the indicator looks intact but misplaced, which is easy to mistake for a layout problem elsewhere.

I could keep the fields and refresh them whenever the canvas differs from what is stored, or set width back to 0 from a surface callback. Both keep a copy of something the canvas already knows, and both leave a rule that each new renderer must remember to follow before it draws. A reset from a callback also raises the question of which thread writes the fields while frames are being rendered, and I would have to check that in the parent class first. Reading the size from the canvas at the point of use has none of these concerns, so I drop the two fields altogether.

With the fields gone, the centring arithmetic can live in one helper, centeredRect, which takes the canvas and the wanted width and height and returns the Rect. Today that arithmetic is written out four times: once for the disc, twice in the countdown for a fresh image and for the remembered one, and once for the rings. Correcting each copy separately would work, but it would leave four chances to get the same rule wrong again. The countdown keeps its two branches as they are, since which bitmap it picks is not the matter here.

Rounding needs care, because positions at a steady size must not shift by a pixel. The disc and the countdown use integer division, while the rings compute in float and cast to int. The helper takes float sizes and casts after halving. Integer division and a cast to int both drop the fraction toward zero, and pixel sizes are far below the point where a float loses whole numbers, so the two agree. For 800 and 353 the halves are 223.5 and 576.5, which become 223 and 576 as before. An image larger than the canvas gives a negative left side, and there too both forms truncate toward zero.

initDraw has a second duty that must not get lost: it calls checkSensibilityValue and sets perVolume to 0.35f * sensibility. That value has nothing to do with the canvas, so it belongs in the view's setup. I move it to initView, next to checkVolumeValue and ahead of the surface configuration. The step size is computed by the same expression, so the easing speed per frame is unchanged.

This move does alter one small thing. At present perVolume is only assigned when the first renderer draws, so a smoothing step that runs before that would work with a step of zero. Afterwards the step is ready once the constructor finishes. In practice the first frame is probably drawn with a target of 0, where both give the same picture; at most the easing begins one frame sooner. I see no reason to preserve the late start.

For callers nothing changes in how the view is used. RecordMp3Activity starts and stops the indicator, feeds it through updateRecodeData and sets the volume to 0, and none of those methods is involved. The renderer constructors keep their parameters too. The removed fields and initDraw are private, so only this class can have relied on them.

The cost per frame is negligible. Each renderer already allocates a Rect every time it draws, and the helper allocates exactly one in its place; the extra work is two getter calls on the canvas. The overview at the top of the class describes the first renderer caching the size for the others, and that sentence becomes untrue, so it has to describe the new rule instead.

A test should render the same renderer instance on two canvases of different sizes and compare the destination rectangles. Widths of 800 and then 1200 with a disc of 353 should give 223 to 576 and then 423 to 776, and a similar pair with different heights covers the vertical axis, which is as easily forgotten. A ring at a non-zero variate guards the float path. The countdown deserves a case where loading fails after a resize, so that the remembered bitmap is also centred in the new canvas.

@@ -4,8 +4,8 @@
  * smoothed volume, a fixed blue disc, and a countdown image loaded from assets. Callers feed data
  * through updateRecodeData; setVolume ignores input until start() clears the stop flag.
  * doDrawBackground then moves the smoothed volume toward the clamped target by perVolume per
- * frame. The first renderer to draw caches the canvas size and computes perVolume, and the other
- * renderers share those outer fields.
+ * frame. Every renderer centers its image in the canvas it is handed, so a new surface size takes
+ * effect on the next frame.
  */
 package com.prirotia.player.voice.view.recoerd;
 
@@ -38,8 +38,6 @@
     Paint bluePaint;
     Paint timePaint;
 
-    private int width;
-    private int height;
     private int MAX_AUGMENT = ConvertUtils.px2auto(100);//小图最大幅度
     /**
      * Elapsed recording time in milliseconds; TimeRenderer turns it into whole seconds left out of
@@ -113,6 +111,9 @@
 
         checkVolumeValue();
 
+        checkSensibilityValue();
+        perVolume = 0.35f * sensibility;
+
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSPARENT);
 
@@ -200,14 +201,20 @@
     }
 
     /**
-     * Runs only while width is 0, so the size is captured once and later canvas size changes are
-     * not picked up.
-     */
-    private void initDraw(Canvas canvas) {
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-        checkSensibilityValue();
-        perVolume = 0.35f * sensibility;
+     * Rect of size w by h centered in the canvas. The canvas size is read on every call, because
+     * the surface can be resized while the view is alive. Fractions are dropped. Example: canvas
+     * width 800 and w 353 give left 223 and right 576.
+     */
+    private Rect centeredRect(Canvas canvas, float w, float h) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+
+        int left = (int) ((canvasWidth - w) / 2);
+        int top = (int) ((canvasHeight - h) / 2);
+        int right = (int) ((canvasWidth + w) / 2);
+        int bottom = (int) ((canvasHeight + h) / 2);
+
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -260,19 +267,7 @@
 
         @Override
         public void onRender(Canvas canvas) {
-            if (width == 0) {
-                initDraw(canvas);
-            }
-
-            // Centers a square of side original. Example: width 800 and original 353 give left 223
-            // and right 576 after integer division.
-            int i = (width - original) / 2;
-            int i1 = (height - original) / 2;
-
-            int i2 = (width + original) / 2;
-            int i3 = (height + original) / 2;
-
-            Rect rect = new Rect(i, i1, i2, i3);
+            Rect rect = centeredRect(canvas, original, original);
 
             canvas.drawBitmap(getSource(), null, rect, bluePaint);
 
@@ -291,9 +286,6 @@
 
         @Override
         public void onRender(Canvas canvas) {
-            if (width == 0) {
-                initDraw(canvas);
-            }
             // Whole seconds left out of 60. Example: time 12500 ms gives 60 - 12 = 48, so the path
             // becomes "recordnum/as48.png". After 60 s it stays at 0.
             int time = (int) (60-Mp3RecordView.this.time/1000);
@@ -307,21 +299,13 @@
             // Centered using the loaded image's own size, not tWidth or tHeight.
             if(image!=null){
                 weakReference = new WeakReference<>(image);
-                int i = (width - image.getWidth()) / 2;
-                int i1 = (height - image.getHeight()) / 2;
-                int i2 = (width + image.getWidth()) / 2;
-                int i3 = (height + image.getHeight()) / 2;
-                Rect rect = new Rect(i, i1, i2, i3);
+                Rect rect = centeredRect(canvas, image.getWidth(), image.getHeight());
 
                 canvas.drawBitmap(image, null, rect, timePaint);
 
             }else if(weakReference!=null&&weakReference.get()!=null){
                 image = weakReference.get();
-                int i = (width - image.getWidth()) / 2;
-                int i1 = (height - image.getHeight()) / 2;
-                int i2 = (width + image.getWidth()) / 2;
-                int i3 = (height + image.getHeight()) / 2;
-                Rect rect = new Rect(i, i1, i2, i3);
+                Rect rect = centeredRect(canvas, image.getWidth(), image.getHeight());
 
                 canvas.drawBitmap(image, null, rect, timePaint);
             }
@@ -375,19 +359,10 @@
          */
         @Override
         public void onRender(Canvas canvas) {
-            if (width == 0) {
-                initDraw(canvas);
-            }
-
             float variate = getVariate();
-
-            float left = (width - original*(1+variate)) / 2;
-            int top = (int) ((height - original*(1+variate)) / 2);
-            int right = (int) ((width + original*(1+variate)) / 2);
-            int bottom = (int)((height + original*(1+variate)) / 2);
-
-
-            Rect rect = new Rect((int) left, top, right, bottom);
+            float side = original*(1+variate);
+
+            Rect rect = centeredRect(canvas, side, side);
 
             // Opacity follows the raw targetVolume, while the size follows the smoothed volume.
             // Opacity therefore jumps while the size eases. A target of 40 gives alpha 102. A
